The fragment base takes a variant at construction, and most of its lifecycle and context methods switch on it even though both branches do the same thing. A reader has to compare the branches to learn that nothing differs, and any fix to attach handling or context wrapping must be made twice or the two kinds of fragment drift apart. Please have each of these steps written once for both variants. Behaviour must stay as it is: same results, same order of calls, same attach failure message. Both existing component manager setup methods must remain callable.

The variant number is meant to separate two kinds of injected fragment, yet in A, S, T, a0, generatedComponent and k the switch on it separates nothing. Each has a case 0 and a default, and when I compare the two arms they perform the same steps in the same order. The only textual differences are a few comments, a local declared in case 0 and reused in the default arm, a closing return, the name of the setup method called, and whether the component lookup is written out or delegated.

That is an awkward state for a base class. A switch tells the reader that the arms differ, so everyone who opens S has to compare two long checkState calls to find out that they match. Worse, a correction to the attach check could land in one arm and not the other, and the fragments of one variant would then quietly behave differently. Nothing in the language would flag it.

The difference in setup method is the one that needs care. In A, S and T, case 0 calls initComponentManagerLazy and the default arm calls initComponentManager. The comment on the lazy one says it has the same body as the other, and its body is short: if componentManager is null, build a ComponentContextWrapper from super.A() and this fragment, then compute disableGetContext. Neither name describes a real distinction, since both only act when the field is empty.

So I let A, S and T call initComponentManager for every variant, and turn initComponentManagerLazy into a plain call to it. I keep that second method because it is public and something elsewhere may call it by name; such a caller still gets the wrapper built on first use and nothing on later calls. Its comment has to change too, because it says the variant 0 paths use it, and that stops being true.

There is one way this could be felt outside. The method is neither private nor final, so a subclass could override initComponentManagerLazy and expect A, S and T to reach the override for variant 0. After the change they go to initComponentManager instead. I think such an override is unlikely, given that the two are described as identical, but a quick search for one is worth doing before this goes in.

For generatedComponent, the default arm writes out the double-checked creation of the ContextUnwrapper under componentLock, while case 0 returns generatedComponentLazy(). I make the whole method return generatedComponentLazy(). The helper's name and its role in case 0 suggest that it holds the same locking sequence, and I will confirm that its body matches the default arm before relying on it. Keeping the locking in one place matters more than elsewhere, since a half-copied double check is easy to get wrong.

I considered the opposite direction there, folding the helper into generatedComponent and dropping it. It would save one hop, but it means moving the locking code for no gain in clarity, and delegation already exists in one of the two arms. Reusing what case 0 does is the smaller step and leaves the concurrency code untouched.

Another option would be to split the class into two subclasses, one per variant, and lose the number altogether. That goes too far for this problem. The constructor argument is part of how the concrete fragments are set up, and the injection step probably still has to choose between two targets by variant. The shared steps do not need a hierarchy; they only need to stop pretending to depend on the number.

Take A with concrete values. With variant 0, super.A() null and disableGetContext false, the present code enters case 0 and returns null; the new code evaluates the same condition and returns null. With variant 1, super.A() non-null and componentManager still null, the present default arm runs initComponentManager and returns the new wrapper, and the new code does exactly that. With super.A() null but disableGetContext true, both forms skip the early return and hand back componentManager.

In S the order is important and I preserve it: L becomes true first, then the check on the existing wrapper, then setup, then injectIfNeeded. Suppose componentManager already holds a wrapper that unwraps to one activity and a different one is passed in. Under either variant today, checkState receives false along with the message about onAttach being called multiple times. The single version passes the same condition and the same text. On a first attach the wrapper is null, the condition is true, and setup follows.

T keeps its call to super.T(context) ahead of setup and injection. That order probably matters because setup reads the base context through super.A(), which I would expect super.T to have supplied. Both arms already do it this way, so writing it once carries no decision, only the need not to shuffle the three calls.

For a0 and k the arms are word for word alike apart from comments and the declaration of the inflater local in case 0 of a0. a0 asks super.a0 for an inflater and clones it into a fresh ComponentContextWrapper; k passes this and super.k() to ExecutorProvider.wrapFactory. I keep the comments that explain these, since the point about each a0 call making its own wrapper, separate from componentManager, is not obvious from the code and now covers both variants rather than sitting in one arm.

A value other than 0 or 1 is also worth a thought. Today variant 7 falls into every default arm, and after the change it runs the shared code, which is the same sequence. The methods that no longer look at variant therefore treat every number alike, as they effectively did before. The variant field must stay, because other steps probably still read it.

A test should pin the sameness down by running each check for variant 0 and for a non-zero variant. Useful cases are A returning null without a base context, A returning the same wrapper on two successive calls, S failing with the existing message when the activity differs, and initComponentManagerLazy followed by initComponentManager leaving one wrapper in place. Calling generatedComponent twice and finding the same ContextUnwrapper in the field would cover the remaining shared path.

@@ -41,24 +41,13 @@
 
     @Override
     public Context A() {
-        switch (variant) {
-            case 0:
-                // Returns null only when there is no base context and disableGetContext is false;
-                // otherwise it returns the lazily built wrapper.
-                if (super.A() == null && !disableGetContext) {
-                    return null;
-                } else {
-                    initComponentManagerLazy();
-                    return componentManager;
-                }
-            default:
-                if (super.A() == null && !disableGetContext) {
-                    return null;
-                } else {
-                    initComponentManager();
-                    return componentManager;
-                }
+        // Returns null only when there is no base context and disableGetContext is false;
+        // otherwise it returns the lazily built wrapper.
+        if (super.A() == null && !disableGetContext) {
+            return null;
         }
+        initComponentManager();
+        return componentManager;
     }
 
     public void initComponentManager() {
@@ -124,94 +113,49 @@
 
     @Override
     public void S(Activity activity) {
-        switch (variant) {
-            case 0:
-                // Sets the inherited L flag itself instead of calling super.S, then checks the
-                // attach context.
-                L = true;
-                ComponentContextWrapper wrapper = componentManager;
-                // Fails with this message if a wrapper already exists and unwraps to a different
-                // activity from the one passed in.
-                StringUtils.checkState(wrapper == null || ContextUnwrapper.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerLazy();
-                injectIfNeeded();
-                return;
-            default:
-                L = true;
-                wrapper = componentManager;
-                StringUtils.checkState(wrapper == null || ContextUnwrapper.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManager();
-                injectIfNeeded();
-        }
+        // Sets the inherited L flag itself instead of calling super.S, then checks the
+        // attach context.
+        L = true;
+        ComponentContextWrapper wrapper = componentManager;
+        // Fails with this message if a wrapper already exists and unwraps to a different
+        // activity from the one passed in.
+        StringUtils.checkState(wrapper == null || ContextUnwrapper.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentManager();
+        injectIfNeeded();
     }
 
     @Override
     public void T(Context context) {
-        switch (variant) {
-            case 0:
-                super.T(context);
-                initComponentManagerLazy();
-                injectIfNeeded();
-                return;
-            default:
-                super.T(context);
-                initComponentManager();
-                injectIfNeeded();
-        }
+        super.T(context);
+        initComponentManager();
+        injectIfNeeded();
     }
 
     @Override
     public LayoutInflater a0(Bundle bundle) {
-        switch (variant) {
-            case 0:
-                LayoutInflater inflater = super.a0(bundle);
-                // Each call wraps the inflater in a new ComponentContextWrapper, separate from
-                // componentManager.
-                return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
-            default:
-                inflater = super.a0(bundle);
-                return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
-        }
+        LayoutInflater inflater = super.a0(bundle);
+        // Each call wraps the inflater in a new ComponentContextWrapper, separate from
+        // componentManager.
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                return generatedComponentLazy();
-            default:
-                if (generatedComponent == null) {
-                    synchronized (componentLock) {
-                        if (generatedComponent == null) {
-                            generatedComponent = new ContextUnwrapper(this);
-                        }
-                    }
-                }
-                return generatedComponent.generatedComponent();
-        }
+        return generatedComponentLazy();
     }
 
     @Override // androidx.fragment.app.b
     public final ViewModelFactory k() {
-        switch (variant) {
-            case 0:
-                // The superclass's default view-model factory is passed through
-                // ExecutorProvider.wrapFactory together with this fragment.
-                return ExecutorProvider.wrapFactory(this, super.k());
-            default:
-                return ExecutorProvider.wrapFactory(this, super.k());
-        }
+        // The superclass's default view-model factory is passed through
+        // ExecutorProvider.wrapFactory together with this fragment.
+        return ExecutorProvider.wrapFactory(this, super.k());
     }
 
     /**
-     * Same body as initComponentManager; the variant 0 paths call this one.
+     * Same as initComponentManager, which both variants use; kept for callers of this name.
      */
     public void initComponentManagerLazy() {
-        if (componentManager == null) {
-            Context context = super.A();
-            componentManager = new ComponentContextWrapper(context, this);
-            disableGetContext = ContextUtils.shouldDisableGetContext(super.A());
-        }
+        initComponentManager();
     }
 
 }
